On the screening details screen, the results and the chronic disease legend can only be read at whatever text size the device gives web content. Someone who finds a results table too small, or wants more of it on screen, can do nothing about it there.

Please let the reader pick a smaller or larger text size from this screen's menu whenever there are results or a legend to read. The choice should apply to both texts at once, build on the device's own font setting, and still hold when another record is opened later. Until someone chooses, everything should look as it does now.

The screen owns two web views. `webContent` is looked up from the layout, and `dialogWebView` is created in code for the legend that the info item opens. Around the lines where each is obtained, nothing touches its settings, so both run at the text zoom the platform hands them. The menu offers only the info item, and only when `infoText` is non-empty. A reader who finds the text too small therefore has no control on this screen that helps.

This matters here more than on an ordinary text screen, because the content is HTML that the app receives and does not lay out itself. The sizes of the native labels belong to the layout and their typefaces are set in code, but the body of a screening result is whatever markup arrives, probably with tables and small print. The right lever is the web view's own text zoom, which scales the rendered text without any change to the markup.

I considered two other routes. Pinch zoom through the built-in zoom controls magnifies the whole page, so the reader has to pan sideways along each line, and the level is lost as soon as the screen closes. Injecting a style rule into the HTML would mean rewriting content I do not control, and markup with its own inline sizes could ignore it. `setTextZoom` avoids both problems and takes effect at once on content that is already loaded.

The main trap is that the platform's starting zoom is not always 100. A web view takes the system font scale into account when it is created, so on a device set to a font scale of 1.3 it starts at 130. Setting an absolute zoom of 125 for "Large" would make the text smaller on that device, which is the opposite of what the reader asked for. I therefore read the starting zoom of each view and treat every choice as a percentage of it.

Take a device at the default scale, where `getTextZoom` gives 100. Today the results stay at 100 whatever the reader does. With the new lines, "Small" gives 100 * 85 / 100 = 85, "Normal" gives 100, "Large" gives 125 and "Extra large" gives 150. On the device that starts at 130, the present lines leave it at 130. The new ones give 130 for "Normal", and 130 * 125 / 100 = 162 for "Large", with integer division dropping the half.

Each base has to be read before any scaling happens, or a second choice would compound on the first. `dialogBaseZoom` is read straight after `dialogWebView` is constructed, and `contentBaseZoom` straight after `webContent` is found. Only then does `applyTextSize` run for the first time. Later choices always start from those two stored numbers, so going from "Large" to "Small" and back to "Normal" lands exactly on the starting value. I keep a base per view instead of assuming the two are equal, since one comes from the layout and the other from code.

The choice should outlast the screen. Saving it only in the instance state would carry it through a rotation but lose it on the next record, and `ScreeningHistoryActivity` starts this activity through an intent, so a reader going through several records would have to choose again each time. The activity's own preferences cover both cases, and no caller has to pass anything new. The launching intent stays as it is.

I store the percentage and not the position in the list. If someone later inserts a size between "Normal" and "Large", a stored 125 still means 125, whereas a stored position would silently point at something else. The other side of that is a stored value that no longer matches any entry. `indexOfTextSize` answers with the position of "Normal" in that case, so an unknown 110 is treated as 100 and the dialog still has a valid item ticked.

The menu item is created in code with `menu.add`, because the existing resource is named `menu_done` and may well serve other screens too, and because this keeps the work in one place. Its id is `Menu.FIRST`, a very small number, while the ids generated for resources are large, so it does not collide with the info item or the home button. The title is a plain English string, as the "Close" label in this screen already is.

The item should appear only when there is something to scale. That means a record with results, or a legend that has arrived. The legend case comes for free, because the class already rebuilds the menu after a legend result, so a record without results gains the item at that point. With no record at all, `screening` is null, and the condition checks that before asking for results. The existing comment in `onCreateOptionsMenu` says an empty `infoText` adds nothing, which would read as a statement about the whole menu, so I narrow it to the info item.

In `onOptionsItemSelected` the new check sits just before the call to the superclass, so the handling above it is reached in the same order as today. The dialog is a single-choice list with the current size ticked. Picking an entry applies it, stores it and closes the dialog, so the reader sees the outcome on the page straight away. "Close" uses the same `CloseDialogListener` as the info dialog and changes nothing.

`dialogWebView` is usually not attached to any window when a size is chosen, since it only appears inside the info dialog. That does not matter, because the zoom is a setting of the view and survives being attached later. The same holds if the legend arrives after the choice: loading content does not reset the zoom, so the legend result handling needs no attention. I also do not need to reload either page, so the reader should roughly keep their place.

There is one visible limit. Enlarged text in a wide table can push columns further to the right, and the reader may then have to scroll sideways. That depends on the markup of each result, and "Normal" is always there to return to. I stop at 150 for this reason, since a larger step on top of a raised system font scale would leave very little of a table on a phone screen. The opposite end, 85, stays legible at the default scale.

A test should pin down four things. With no stored choice, both views keep the zoom they started with. With a starting zoom of 130, choosing "Large" gives 162 on both, and choosing "Normal" afterwards gives 130 again. A second launch after choosing "Small" starts at the smaller size with that entry ticked. The item is missing for a record with neither results nor legend, and present once either exists. An unknown stored percentage falling back to "Normal" is worth one more small case.

@@ -5,13 +5,16 @@
  * button starts the document request, and chronic-type screenings start a legend request during
  * creation. A legend result fills infoText and the dialog web view, then rebuilds the menu so an
  * info item appears that opens that web view in a dialog. Both subscriptions share one
- * CompositeDisposable, which is cleared on destroy.
+ * CompositeDisposable, which is cleared on destroy. A text size item in the menu scales the text of
+ * both web views, and the chosen size is remembered for records opened later.
  */
 package o;
 import app.BaseActivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -38,6 +41,38 @@
 
 public class ScreeningDetailActivity extends BaseActivity {
 
+    /**
+     * Id of the text size item, which is added in code. Generated resource ids are far larger, so
+     * it does not clash with the info item or the home button.
+     */
+    private static final int MENU_TEXT_SIZE = Menu.FIRST;
+
+    /**
+     * Key in this activity's preferences. The value is the percentage itself, so it keeps its
+     * meaning when the list of choices changes.
+     */
+    private static final String PREF_TEXT_SIZE = "screeningTextSizePercent";
+
+    private static final int NORMAL_TEXT_SIZE = 100;
+
+    /**
+     * The choices in dialog order. Each label belongs to the percentage at the same position.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"Small", "Normal", "Large", "Extra large"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, NORMAL_TEXT_SIZE, 125, 150};
+
+    /**
+     * The chosen size as a percentage of the zoom each web view started with.
+     */
+    private int textSizePercent = NORMAL_TEXT_SIZE;
+
+    /**
+     * Text zoom of each web view before any scaling. It already reflects the system font scale, so
+     * it is not always 100.
+     */
+    private int contentBaseZoom;
+    private int dialogBaseZoom;
+
     private TextView dateText;
     private Button downloadButton;
     private TextView titleText;
@@ -79,6 +114,7 @@
         // Created before any request starts, because LegendResultConsumer loads the legend into
         // it.
         dialogWebView = new WebView(this);
+        dialogBaseZoom = dialogWebView.getSettings().getTextZoom();
 
 
         disposables = new CompositeDisposable();
@@ -87,6 +123,11 @@
 
 
         this.webContent = (WebView) findViewById(R.id.webview_content);
+        // Both starting zooms are known here, so the remembered size can be applied to them.
+        contentBaseZoom = webContent.getSettings().getTextZoom();
+        textSizePercent = loadTextSize();
+        applyTextSize();
+
         findViewById(R.id.listView_readMore);
         dateText = (TextView) findViewById(R.id.textView_screeningDate);
         dateText.setTypeface(AppServices.dateFont());
@@ -178,8 +219,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // The menu is rebuilt after each legend result. An empty infoText adds nothing, while a
-        // non-empty one adds the done item with the info icon.
+        // The text size item is offered only when there are results or a legend to read.
+        boolean hasResults = screening != null && screening.getScreeningResults() != null;
+        if (hasResults || !TextUtils.isEmpty(infoText)) {
+            menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "Text size");
+        }
+
+        // The menu is rebuilt after each legend result. An empty infoText leaves the info item
+        // out, while a non-empty one adds the done item with the info icon.
         if (!TextUtils.isEmpty(infoText)) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu_done, menu);
@@ -214,7 +261,76 @@
                 builder.show();
                 return true;
             }
+        if (id == MENU_TEXT_SIZE) {
+            showTextSizeDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the text sizes with the current one ticked. Picking one applies it and closes the
+     * dialog, while "Close" leaves the size as it is.
+     */
+    private void showTextSizeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScreeningDetailActivity.this);
+        builder.setTitle("Text size");
+        builder.setSingleChoiceItems(TEXT_SIZE_LABELS, indexOfTextSize(textSizePercent),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectTextSize(TEXT_SIZE_PERCENTS[which]);
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("Close",
+                new CloseDialogListener());
+        builder.show();
+    }
+
+    /**
+     * Applies the given size to both web views and remembers it for records opened later.
+     */
+    private void selectTextSize(int percent) {
+        textSizePercent = percent;
+        applyTextSize();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(PREF_TEXT_SIZE, percent).apply();
+    }
+
+    /**
+     * Returns the remembered size, or the normal one when nothing usable is stored.
+     */
+    private int loadTextSize() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int stored = preferences.getInt(PREF_TEXT_SIZE, NORMAL_TEXT_SIZE);
+        return TEXT_SIZE_PERCENTS[indexOfTextSize(stored)];
+    }
+
+    /**
+     * Scales from the starting zooms and not from the current ones, so repeated choices do not
+     * add up. A starting zoom of 130 with the size 125 gives 162.
+     */
+    private void applyTextSize() {
+        webContent.getSettings().setTextZoom(contentBaseZoom * textSizePercent / 100);
+        dialogWebView.getSettings().setTextZoom(dialogBaseZoom * textSizePercent / 100);
+    }
+
+    /**
+     * Finds the position of a percentage among the choices. A percentage that is not offered
+     * counts as the normal size.
+     */
+    private static int indexOfTextSize(int percent) {
+        int normalIndex = 0;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+            if (TEXT_SIZE_PERCENTS[i] == NORMAL_TEXT_SIZE) {
+                normalIndex = i;
+            }
+        }
+        return normalIndex;
     }
 
     @Override
